The auto start configuration can only fix two String getters of the configuration preset: the application id and the beacon URL. A build that needs another String getter of the preset to return a fixed value has no way to ask for it. Let a configuration carry values, null included, for further String getters by name. This must work whatever the getter's present body contains, exception handlers too. The application id and beacon URL getters keep their own settings, so naming either one is refused with an IllegalArgumentException. Configurations without additional values keep producing the same two getters.

The transformation itself is already general. It holds one String value, throws away the instructions of whatever method it is given, and puts in either a constant load or a null load followed by a return. Nothing in that depends on which getter it is. The restriction sits in generateSensors, which writes out exactly two sensors by hand, getApplicationId and getBeaconUrl, and in BuilderConfiguration, whose three fields can feed only those two. So the gap is in what the configuration can express, not in how a getter is rewritten.

The natural shape is a set of name and value pairs on BuilderConfiguration, which generateSensors turns into additional sensors after the fixed two. The descriptor and access flag stay the ones used today, because the feature is about String getters of the same kind. I considered adding one more dedicated field per getter, in the style of the existing ones, but that means guessing which getters a build wants and coming back here for every new one. Pairs keyed by getter name avoid that.

BuilderConfiguration has only final fields, and I want to keep it that way. A setter that changes a shared instance would be a poor fit, so the additional value is given through a method that returns a new configuration with a copied map. The public three-argument constructor has to remain, since InstrumentorConfigurator builds its configuration with it and AgentConfigurationTransformerFactory hands the result to generateSensors. It delegates with an empty map to a private constructor that takes all four values. Neither caller has to change.

The class is Serializable, so the map has to be serializable too, and LinkedHashMap is. It also keeps insertion order, which makes the resulting sensor list the same from one build to the next. It accepts null values, which matters because the transformation gives null a meaning: the getter returns null. That is already what happens to the beacon URL when the configuration is not SaaS, so an additional getter with a null value should behave the same way and not be dropped.

The two built-in getters need care. If somebody passes getBeaconUrl as an additional name, there would be two sensors for one method with possibly different values, and which one wins would depend on code that applies the sensors. Refusing these two names when the value is given is clearer than silently preferring one side, and the message can name the offending getter. To keep the check and the sensors in step, both names become constants used in both spots. The refusal holds for non-SaaS configurations as well, because the beacon URL getter is still set there, to null.

Opening the door to arbitrary getters exposes a weakness in transformMethod. It clears the instruction list only. A getter with a try block also has entries in tryCatchBlocks, and one compiled with debug information has entries in localVariables, and both refer to labels that lived in the cleared list. The two current getters are probably trivial, so leftover handlers hardly matter for them, but a getter named by a build may well catch something. A handler whose range no longer exists in the body would most likely give a class that cannot be written or loaded. Both lists therefore have to be emptied together with the instructions.

Take a SaaS configuration with application id "app-1" and beacon URL "beacon-1". Today generateSensors returns two sensors, with those values, and it returns the same two afterwards. If "getChannel" with "beta" is added, the list has a third sensor whose getter loads "beta" and returns it, while the configuration it was derived from still yields two. For a getter with a single try block, the present code leaves two instructions and one orphaned handler; afterwards the same two instructions stand alone with an empty handler list.

One thing still has to be checked: what the code applying the sensors does when a named getter does not exist in the preset. This file only describes which methods to rewrite, so I do not try to validate names here beyond the two reserved ones. A typo would be noticed or ignored there in the same way as for any other sensor.

Tests should pin down that a plain configuration still gives exactly two sensors, that additional values follow in the order they were given, and that setting a name twice keeps the last value. They should also check that both reserved names are refused, that the source configuration is untouched, and that the additional values survive serialization. For transformMethod, a method node with a handler and a local variable should end up with neither, and with the constant or null return as its whole body.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
@@ -21,6 +24,8 @@
 public class AutoStartTransformation implements MethodTransformation {
 
     private static final String STRING_DESC = "()Ljava/lang/String;";
+    private static final String APPLICATION_ID_GETTER = "getApplicationId";
+    private static final String BEACON_URL_GETTER = "getBeaconUrl";
 
     private final String value;
 
@@ -31,20 +36,27 @@
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         methodNode.instructions.clear();
+        // these refer to labels of the old body
+        methodNode.tryCatchBlocks.clear();
+        methodNode.localVariables.clear();
         methodNode.instructions.add(value == null ? new InsnNode(ACONST_NULL) : new LdcInsnNode(value));
         methodNode.instructions.add(new InsnNode(ARETURN));
     }
 
     /**
-     * The preset getters the auto start configuration sets: the application id and, for SaaS, the
-     * beacon URL.
+     * The preset getters the auto start configuration sets: the application id, for SaaS the
+     * beacon URL, and then the additional preset values.
      */
     public static List<MethodSensor> generateSensors(BuilderConfiguration configuration) {
         List<MethodSensor> sensors = new ArrayList<>();
-        sensors.add(new MethodSensorImpl(new MethodInfo("getApplicationId", STRING_DESC, ACC_PUBLIC, null, null),
+        sensors.add(new MethodSensorImpl(new MethodInfo(APPLICATION_ID_GETTER, STRING_DESC, ACC_PUBLIC, null, null),
                 new AutoStartTransformation(configuration.getApplicationId())));
-        sensors.add(new MethodSensorImpl(new MethodInfo("getBeaconUrl", STRING_DESC, ACC_PUBLIC, null, null),
+        sensors.add(new MethodSensorImpl(new MethodInfo(BEACON_URL_GETTER, STRING_DESC, ACC_PUBLIC, null, null),
                 new AutoStartTransformation(configuration.isSaas() ? configuration.getBeaconUrl() : null)));
+        for (Map.Entry<String, String> preset : configuration.getPresetValues().entrySet()) {
+            sensors.add(new MethodSensorImpl(new MethodInfo(preset.getKey(), STRING_DESC, ACC_PUBLIC, null, null),
+                    new AutoStartTransformation(preset.getValue())));
+        }
         return sensors;
     }
 
@@ -56,11 +68,18 @@
         private final String applicationId;
         private final String beaconUrl;
         private final boolean isSaas;
+        private final Map<String, String> presetValues;
 
         public BuilderConfiguration(String applicationId, String beaconUrl, boolean isSaas) {
+            this(applicationId, beaconUrl, isSaas, new LinkedHashMap<>());
+        }
+
+        private BuilderConfiguration(String applicationId, String beaconUrl, boolean isSaas,
+                Map<String, String> presetValues) {
             this.applicationId = applicationId;
             this.beaconUrl = beaconUrl;
             this.isSaas = isSaas;
+            this.presetValues = presetValues;
         }
 
         public String getApplicationId() {
@@ -74,5 +93,26 @@
         public boolean isSaas() {
             return isSaas;
         }
+
+        /**
+         * The values of the additional preset getters by getter name, in the order they were first set.
+         */
+        public Map<String, String> getPresetValues() {
+            return Collections.unmodifiableMap(presetValues);
+        }
+
+        /**
+         * Returns a copy of this configuration that also makes the named String getter of the
+         * configuration preset return the value, which may be null. The getters of the application
+         * id and the beacon URL have their own settings and are refused.
+         */
+        public BuilderConfiguration withPresetValue(String getterName, String value) {
+            if (APPLICATION_ID_GETTER.equals(getterName) || BEACON_URL_GETTER.equals(getterName)) {
+                throw new IllegalArgumentException(getterName + " has its own auto start setting");
+            }
+            Map<String, String> values = new LinkedHashMap<>(presetValues);
+            values.put(getterName, value);
+            return new BuilderConfiguration(applicationId, beaconUrl, isSaas, values);
+        }
     }
 }
